ChatOrder fills its fields in two separate places, once when it is parsed from server JSON and once when it is read back from a Parcel. Each place has its own run of assignments, and the Parcel one leaves images out without saying so. A field added later can easily be filled on one path and forgotten on the other. Please have the fields filled in a single place that both paths share, make the missing images explicit, and simplify the null handling in parseToObject. Parsed values, the Parcel layout and what callers use must all stay as they are.

There are two ways to get a filled ChatOrder, and each does its own filling. parseToObject creates an empty object with the no-argument constructor and then sets orderId, price, createTime, status, link and images one at a time through a local called model. The constructor that takes a Parcel sets the first five again, in the same sequence, from readString, readDouble, readInt, readInt and readString. Apart from images, which only parseToObject sets, the only real difference between the two is where the values come from, yet the list of assignments is written out twice.

The cost shows when the class changes. If someone adds a seventh field, nothing makes them visit both places, and the compiler accepts an object with a field that was never set. There is already an example of that silence: images is set from JSON and is simply absent from the Parcel constructor. The header does name the five values the Parcel carries, so the omission looks deliberate, but the constructor itself gives no hint of it. I want that to be a stated fact in the code and not something a reader has to notice by counting.

The null handling in parseToObject is also heavier than it needs to be. It declares model without a value, assigns null in one branch, builds the object in the other, and returns it at the end. All of this says only that null JSON gives null. An early return says the same thing and lets the ordinary case sit at the normal indentation.

My plan is a private constructor that takes all six values and does the assignments. parseToObject returns null early or calls it with the six values it reads from the JSON. The Parcel constructor delegates to it with this(...), passing five reads and an explicit null for images. A new parameter there then breaks both call sites at compile time until each one supplies something, which is exactly the reminder that is missing today.

I considered a private method that both paths would call on an already created object. It would remove the duplication too, but the object would still exist in an unfilled state first, and a constructor fits the Parcel side more naturally since that side already is one. I also considered only tidying the null branch, but that leaves the repeated assignments where they are. The public no-argument constructor stays, because the class offers it today and other code may rely on it.

The delicate point is the order of the Parcel reads. A Parcel is positional, so the values must be read in the sequence in which writeToParcel writes them. Moving the reads from statements into an argument list is safe only because Java evaluates constructor arguments from left to right, which the language guarantees. I put that in the comment above the constructor, and I adjust the comment in writeToParcel so that it points at the argument order and mentions that images is not written. The written layout itself does not change.

Take a JSON object with orderId "A17", price 12.5, createTime 1700000000, status 2, link "x" and no images key. Today the six assignments give exactly those five values, and images becomes whatever CYZSImage.parseListFromJSON returns for a null argument. With the shared constructor the same opt calls run in the same sequence with the same keys, parseListFromJSON still receives null, and the resulting object holds the same values. If price is missing as well, optDouble still gives NaN, as the method's documentation says, and that NaN is passed on unchanged.

Now send that order through a Parcel. Today the constructor reads "A17", 12.5, 1700000000, 2 and "x", and images keeps the default null because nothing assigns it. Afterwards the same five reads happen in the same sequence and images is assigned null on purpose. The result is equal in every field. For null JSON, parseToObject returns null before and after.

The callers need no change. CYZSFeedback assigns the result of parseToObject for the object under "data", which may well be null when that key is absent, and it still gets null in that case. ChatOrderCreator calls new ChatOrder(in) from its own file, so the Parcel constructor has to keep its package-private access and its signature. The new constructor can be private, since only this class uses it.

One weakness remains: createTime and status are neighbouring int parameters, so swapping them would compile. I label each Parcel argument with its field name to make such a slip easy to see; on the JSON side the keys already do that. A test should pin this down by using different values for the two, once through parseToObject and once through a write and read of a Parcel. It should also check that images is null after the Parcel round trip, that null JSON gives null, and that an empty JSON object gives empty strings, NaN and zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds one order card for the feedback chat, parsed from server JSON or rebuilt from a Parcel
- * through ChatOrderCreator. parseToObject fills all six fields. The Parcel pair carries orderId,
- * price, createTime, status and link, written and read in that same order.
+ * through ChatOrderCreator. Both ways end at one private constructor that takes all six fields.
+ * parseToObject reads a value for each of them. The Parcel pair carries orderId, price, createTime,
+ * status and link, written and read in that same order, and leaves images null.
  */
 package com.dralalio.app.android.ui.page.feedback.bean;
 
@@ -32,24 +33,34 @@
     }
 
     /**
+     * The one place that fills the fields. parseToObject and ChatOrder(Parcel) both go through it.
+     */
+    private ChatOrder(String orderId, double price, int createTime, int status, String link,
+                      List<CYZSImage> images) {
+        this.orderId = orderId;
+        this.price = price;
+        this.createTime = createTime;
+        this.status = status;
+        this.link = link;
+        this.images = images;
+    }
+
+    /**
      * Null JSON gives null. Missing keys become empty strings for orderId and link, NaN for price,
      * and 0 for createTime and status.
      */
     public static ChatOrder parseToObject(JSONObject json) {
-        ChatOrder model;
         if (json == null) {
-            model = null;
-        } else {
-            model = new ChatOrder();
-            model.orderId = json.optString("orderId");
-            model.price = json.optDouble("price");
-            model.createTime = json.optInt("createTime");
-            model.status = json.optInt("status");
-            model.link = json.optString("link");
-            model.images = CYZSImage.parseListFromJSON(json.optJSONObject("images"));
+            return null;
         }
 
-        return model;
+        return new ChatOrder(
+                json.optString("orderId"),
+                json.optDouble("price"),
+                json.optInt("createTime"),
+                json.optInt("status"),
+                json.optString("link"),
+                CYZSImage.parseListFromJSON(json.optJSONObject("images")));
     }
 
     @Override
@@ -59,8 +70,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is string, double, int, int, string, and it must stay in step with
-        // ChatOrder(Parcel).
+        // Order here is string, double, int, int, string, and it must stay in step with the
+        // argument order in ChatOrder(Parcel). images is not written.
         dest.writeString(this.orderId);
         dest.writeDouble(this.price);
         dest.writeInt(this.createTime);
@@ -70,13 +81,17 @@
 
     /**
      * Package-private. ChatOrderCreator calls it to read the fields back in writeToParcel's order.
+     * Java evaluates the arguments from left to right, so their order is the order of the reads.
+     * The Parcel carries no images, so that field is null.
      */
     ChatOrder(Parcel in) {
-        this.orderId = in.readString();
-        this.price = in.readDouble();
-        this.createTime = in.readInt();
-        this.status = in.readInt();
-        this.link = in.readString();
+        this(
+                in.readString(), // orderId
+                in.readDouble(), // price
+                in.readInt(), // createTime
+                in.readInt(), // status
+                in.readString(), // link
+                null); // images
     }
 
     /**
